When two gray status requests for the same user overlap, the older response can arrive last and is still handed to the store as if it were current. A late, older result, whether a status or a server error, must not displace a newer status, so that OPK online analysis follows the server's latest answer.

Each callback hands the store two user ids, the one captured before the request and the one read at callback time. That is enough to recognise an account switch, but two overlapping requests for one user carry identical ids. Nothing in the callbacks tells the store which response belongs to the later request. `prepare` may already refuse some overlapping calls, which still has to be checked, but the callbacks should not depend on it.

I number each request and remember, per user, the highest number that has returned a status. A callback whose number is lower than that is dropped before it reaches `handleSuccess` or `handleError`. Simply accepting only the most recently issued request would be shorter, but it would discard a good older status when the newer request fails. For the same reason, a server error or a null `enabled` does not count as an answer. Keeping the numbers per user leaves results that cross an account switch to the store, as today.

Take user "u1" with requests 1 and 2, where request 2 returns true and request 1 then returns false. At present `handleSuccess` runs with true and then with false, both times with matching user ids. With the numbering, the second call does not happen, because 1 is lower than the recorded 2. If request 2 ends in a server error instead, nothing is recorded for "u1", and the false from request 1 is still passed on.

`prefetch()` keeps its signature, so `HomeRevisionPresenter` needs no change. The counter and the map are plain fields, on the assumption that requests and callbacks run on the main thread, which is worth confirming. The header comment says that each callback passes its result on, so it has to mention the dropped case. Tests should pin down an older success and an older error arriving after a newer status, an older success arriving after a newer error, and interleaved requests of two users.

@@ -3,7 +3,8 @@
  * OpkAnalysisGrayStateStore. When the store reports a change, it posts
  * OpkAnalysisGrayStateChangedEvent on the default EventBus. prefetch asks the store to prepare
  * before requesting. Each callback passes both the user at request time and the user at callback
- * time, so the store can judge a result that arrives after an account switch.
+ * time, so the store can judge a result that arrives after an account switch. A result is dropped
+ * instead when a later request of the same user has already returned a status.
  */
 package taltedex.eh.com.home.utils
 
@@ -22,7 +23,16 @@
  */
 internal object OpkAnalysisGrayPrefetcher {
 
+    /** Number of the most recent request; a later request has a higher number. */
+    private var lastRequestNo = 0
+
+    /** For each user, the highest request number that has returned a status. */
+    private val answeredRequestNos = HashMap<String?, Int>()
+
     private fun currentUserId() = UserInfoSp.getInstance().taltedexUserId
+
+    private fun isOutdated(userId: String?, requestNo: Int) =
+        requestNo < (answeredRequestNos[userId] ?: 0)
 
     /** 通知灰度状态已变更。 */
     private fun notifyStateChanged() {
@@ -43,16 +53,21 @@
             return
         }
 
-        // userId is captured before the request, while currentUserId() is read again inside each
-        // callback.
+        // userId and requestNo are captured before the request, while currentUserId() is read again
+        // inside each callback.
+        val requestNo = ++lastRequestNo
         ServerApi.getOpkGrayStatus(object : HttpObserver<OpkGrayStatusResp>() {
             override fun onServerError(s: String?, response: ApiErrorResponse?) {
+                if (isOutdated(userId, requestNo)) return
                 handleError(userId, currentUserId(), ::notifyStateChanged)
             }
 
             override fun onSuccess(resp: OpkGrayStatusResp?) {
-                // A null response passes enabled as null.
-                handleSuccess(userId, currentUserId(), resp?.isEnabled, ::notifyStateChanged)
+                if (isOutdated(userId, requestNo)) return
+                // A null response passes enabled as null and does not count as an answer.
+                val enabled = resp?.isEnabled
+                if (enabled != null) answeredRequestNos[userId] = requestNo
+                handleSuccess(userId, currentUserId(), enabled, ::notifyStateChanged)
             }
         })
     }
